When something goes wrong in the MyLCUtils tests, the failures say little. A cache folder that cannot be created surfaces later as an obscure SDK error. A seed value with a quote silently produces a broken row. A missing result shows up as a NullPointerException or an IndexOutOfBoundsException. Several assertions carry no message at all.

Each of these situations should fail at the point where it happens, with a message that names the folder, field, value, objectId or bean involved. No existing check may be dropped or loosened.

The test class sets up a loopback LeanCloud-style server once, then runs two tests. The first is an or-query with a range and an ordering. The second is a batch save followed by a lookup of each saved bean by its objectId. Every check in it is correct, but almost none of the ways it can fail explain themselves. I want each failure to stop where the cause is and to name what was involved.

The first weak spot is in startServer. The loop calls mkdirs on six folders under target/leancloud/ and ignores the result. The comment explains why: mkdirs returns false when the folder already exists, so a second run must not fail on that. The cost is that a real failure is ignored as well. That happens when a plain file sits where a folder should be, or when the working folder is not writable. configCacheSettings and initRelease then go ahead with paths that do not exist, and the trouble surfaces later inside the SDK's cache code. I keep the tolerance for an existing folder and check the actual state instead. If mkdirs returns false and the path is still not a directory, I throw an IllegalStateException. Its message gives the absolute path and the working folder, read from the user.dir system property. Checking isDirectory only after a false mkdirs keeps the common case cheap, and a repeat run still passes. The comment above the loop currently says the result is ignored, which will no longer be true, so I rewrite it.

The second spot is the user helper. It builds the row as raw JSON by string concatenation. Its comment warns that name and loginType must not contain a quote or a backslash, but nothing enforces that. Take user("a\"b", "qq", 1): today the call sends {"name":"a"b","loginType":"qq","inviteCount":1} to LCServer.insert. That is malformed JSON, and what happens next depends on the stand-in server. It probably rejects the row with an unrelated parse error, or misreads it. After the change, the same call throws an IllegalArgumentException before anything is inserted. The message names the field (name), the value, the character code (34) and its index (1).

I put the check in a small private helper, requireJsonSafe, and call it for both string fields. Control characters below 0x20 break a JSON string just as a quote does, so I reject them too and widen the comment to match. A null value would otherwise become the four letters null inside quotes, a silently wrong row rather than a missing one. I reject it with its own message. I considered escaping the values instead of rejecting them. That would change what the helper stores and would need an escaping routine this file does not have. It would also hide a mistake in the seed data rather than report it. Since every current caller passes short plain names like "a" and "qq", rejecting is the smaller and more honest step.

Next are the two places that take getData() from the first emission. In the or-query test the list goes straight into a for-each loop. In the batch test saved.size() is called on it. The result type is not something I want to lean on beyond getData. If the emission carries no data, which is probably how an error would reach the test, both tests die with a bare NullPointerException. I add an assertNotNull with a message right after each getData call. The message says which call emitted nothing: the or-query on UserBean in one test, saveObservableAll in the other.

The final assertion of the or-query test compares the names against f, a, b. JUnit already prints the expected and actual lists. What it does not print is what the query was meant to select, so a reader has to open the test to interpret the difference. I add a message that states the query in one line: loginType qq or wx, inviteCount 2 to 5, ascending by inviteCount. The expected list and the comparison stay exactly as they are.

In the batch test, assertEquals(3, saved.size()) gets a message saying one bean should come back per bean passed in. assertNotNull(u.getObjectId()) gets a message naming the bean. With three beans saved, "saved bean y came back without an objectId" is much more useful than an AssertionError with no text.

The last spot is the lookup by id. Today MyLCUtils.query(byId, UserBean.class).get(0).getName() assumes at least one row came back. Suppose the server does not know an id the SDK handed out. That is exactly the kind of mismatch this test exists to catch. The failure is then an IndexOutOfBoundsException on index 0, with no mention of the id or the bean. I keep the returned list in a local variable. MyLCUtils.query is used here as a list of UserBean, so I declare it as List<UserBean>, which I expect matches its return type. I assert that the list is not null and then that it holds exactly one row, with a message carrying the objectId and the bean's name.

For an unknown id X belonging to bean z, the old code throws an IndexOutOfBoundsException. The new code reports "rows with objectId X (saved as z)" with expected 1 but 0. Requiring exactly one sharpens the test slightly: two rows with one objectId would now fail instead of passing on whichever came first. That tightens the check and does not loosen it. The final name comparison keeps its expected and actual values and gains a message saying the row holds another bean's name, which is the ordering fault the existing comment describes.

Nothing here changes what MyLCUtils is asked to do, the seeded rows for valid inputs, or the server setup order. For every input the tests pass today, they still pass. The differences appear only on failure, as different and more specific failure messages. The exceptions are the user helper, which now refuses values it previously turned into broken JSON, and the lookup by id, which now fails when two rows share one objectId. No caller in the class passes such a value.

The cases that matter are now pinned down in the tests themselves. An empty emission, a missing objectId, an id that finds no row or several rows, and a bean matched to a foreign row each fail with their own message. A blocked cache folder fails before any test body runs, and a bad seed value fails before anything is inserted. I add no separate test of the helpers. They are test scaffolding, and their messages show up as soon as they fire.

@@ -44,9 +44,17 @@
         // Six folders, in the same order as the six path arguments of configCacheSettings below.
         String[] names = {"persist", "data", "file", "query", "command", "stats"};
         for (String name : names) {
-            // mkdirs returns false when the folder already exists; the result is ignored, so a
-            // second run in the same working folder still passes.
-            new File(dir + name).mkdirs();
+            File folder = new File(dir + name);
+            // mkdirs returns false when the folder already exists, so its result alone says
+            // nothing and a second run in the same working folder must still pass. What matters
+            // is that a folder is there afterwards: a plain file with the same name, or a working
+            // folder that cannot be written, is reported here by path instead of surfacing later
+            // as an unexplained failure inside the SDK's cache code.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Could not create the LeanCloud cache folder "
+                        + folder.getAbsolutePath() + " (working folder "
+                        + System.getProperty("user.dir") + ")");
+            }
         }
         AppConfiguration.configCacheSettings(dir + "persist", dir + "data", dir + "file",
                 dir + "query", dir + "command", dir + "stats", new InMemorySetting());
@@ -61,10 +69,31 @@
     }
 
     private static void user(String name, String loginType, int inviteCount) {
-        // The row is built as raw JSON, so name and loginType must not contain a quote or a
-        // backslash.
+        // The row is built as raw JSON, so name and loginType must not contain a quote, a
+        // backslash or a control character; such a value, or null, is rejected here rather than
+        // sent to the server as a malformed or silently wrong row.
+        requireJsonSafe("name", name);
+        requireJsonSafe("loginType", loginType);
         LCServer.insert("UserBean", "{\"name\":\"" + name + "\",\"loginType\":\"" + loginType
                 + "\",\"inviteCount\":" + inviteCount + "}");
+    }
+
+    /**
+     * Fails with the field, the value and the offending character when the value cannot be put
+     * between quotes in raw JSON as it is.
+     */
+    private static void requireJsonSafe(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("user() needs a " + field + ", got null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                throw new IllegalArgumentException("user() cannot put " + field + " \"" + value
+                        + "\" into raw JSON: character " + (int) c + " at index " + i
+                        + " would need escaping");
+            }
+        }
     }
 
     /**
@@ -95,6 +124,9 @@
 
         // blockingFirst waits for the first emission. getData holds the mapped rows.
         List<UserBean> rows = MyLCUtils.queryObservable(query, UserBean.class).blockingFirst().getData();
+        // If the emission carries no rows, say so here instead of failing with a
+        // NullPointerException in the loop below.
+        assertNotNull("queryObservable emitted no rows for the or-query on UserBean", rows);
 
         List<String> names = new ArrayList<>();
         for (UserBean u : rows) {
@@ -103,7 +135,8 @@
         // The or-query first keeps qq rows a(3), e(1), f(2) and wx rows b(5), c(6); d is phone and
         // is dropped. The range 2..5 then removes e(1) and c(6). Sorting by inviteCount gives
         // f(2), a(3), b(5).
-        assertEquals(Arrays.asList("f", "a", "b"), names);
+        assertEquals("Names from the or-query (loginType qq or wx, inviteCount 2..5, ascending by"
+                + " inviteCount)", Arrays.asList("f", "a", "b"), names);
     }
 
     @Test
@@ -112,14 +145,23 @@
 
         List<UserBean> saved = MyLCUtils.saveObservableAll(list).blockingFirst().getData();
 
-        assertEquals(3, saved.size());
+        assertNotNull("saveObservableAll emitted no saved beans", saved);
+        assertEquals("saveObservableAll should return one bean per bean passed in", 3, saved.size());
         for (UserBean u : saved) {
-            assertNotNull(u.getObjectId());
+            assertNotNull("saved bean " + u.getName() + " came back without an objectId",
+                    u.getObjectId());
             LCQuery byId = new LCQuery("UserBean");
             byId.whereEqualTo("objectId", u.getObjectId());
+            List<UserBean> found = MyLCUtils.query(byId, UserBean.class);
+            // Exactly one row must hold this id; an empty result would otherwise surface as an
+            // IndexOutOfBoundsException with no hint of which bean or id was missing.
+            assertNotNull("query by objectId " + u.getObjectId() + " returned no list", found);
+            assertEquals("rows with objectId " + u.getObjectId() + " (saved as " + u.getName() + ")",
+                    1, found.size());
             // Each id must find the row holding that bean's own name. This fails if the ids were
             // handed back to the beans in a different order than the rows.
-            assertEquals(u.getName(), MyLCUtils.query(byId, UserBean.class).get(0).getName());
+            assertEquals("row " + u.getObjectId() + " holds another bean's name",
+                    u.getName(), found.get(0).getName());
         }
     }
 }
